With the new-user suit option on, add-to-cart and buy-now can settle on a child product that lacks one of the chosen properties, or miss the right one, when a child lists the same property twice. They also treat an incomplete choice unevenly. An unchosen property goes unnoticed when no child has sales properties, and a missing selection array crashes add-to-cart while buy-now ignores the tap. Both actions should pick only a child that has every chosen property, and ask the user to select properties whenever children exist but the choice is incomplete. With no children, the existing EmptyCart text applies.

The part that matters here is the step that turns the user's selected properties into a position in childProductIdBean.data. When isOpenNewUserSuit is true, both onAddShopCart and onBuyNow do this with nested loops. The two loops follow the same idea but are separate copies, and they already differ in shape: one folds the SalesPropertys null check into the loop condition, the other wraps the loop in an if.

The rule in both is a count. For each child, index goes up once for every pair of sales property and selection whose ids are equal, and the child is taken when index equals childsData.length. That is only a stand-in for the real question, which is whether each selection is present on the child. The two agree as long as no selected id repeats on the child, and they can drift apart as soon as one does.

Take selections A and B and a child whose properties are A, A and C. The present loops count A twice, reach 2, and accept the child although B is nowhere on it. That child's POSChildProductId is what goes on to the cart or the purchase. Asked whether each selection is present, the new lookup finds A, fails to find B, and moves to the next child.

The opposite error exists too. With the same selections and a child listing A, A and B, the count reaches 3, which is not 2, so a child that does carry both choices is passed over. If it is the only candidate, the user gets the EmptyCart text for a valid choice. Under the new rule both A and B are found and the child's position is returned.

The second weakness is where a missing selection is noticed. The null check on childsData[k] sits inside the innermost loop, so it runs only for a child that has at least one sales property. If every child has an empty or null SalesPropertys, a null selection is never looked at, no child reaches the required count, and the user is told EmptyCart instead of being asked to choose. Whether the selection is complete depends only on the selection, so it belongs before any child is examined.

The third is a selection array that is itself null. onBuyNow returns without a word, so the tap appears to do nothing. onAddShopCart has no such check and dereferences childsData.length as soon as there is a child to examine, which throws. To the user both mean the same thing as an unchosen property, so I give them the same SelectProperties prompt.

I could patch the two loops in place, for example by breaking out after the first hit for each selection and hoisting the null check. That would leave two copies of a rule that must agree, and the uneven null handling shows how easily they part. One private lookup that both methods call is the better shape, with a small helper asking whether a given child carries a given set of selections.

The lookup has three outcomes: a position, nothing suitable, or an incomplete choice. I keep an int result, because the callers already work with a position and already treat -1 as no match. POSITION_NOT_FOUND keeps that value, and POSITION_NOT_SELECTED is -2, so an ordinary position can never be confused with either. A result class would say the same with more ceremony. Toasting inside the lookup would tie it to an Activity and to the slightly different way onBuyNow guards its message.

That guard compares the literals "461" and "85", which always differ, so the prompt always shows today. I carry it over unchanged around the toast in onBuyNow. It looks like a per-build switch, probably set for each storefront, and it has nothing to do with matching.

The order inside the lookup matters. A missing or empty child list is answered first, with not found, and only then is the selection checked. With nothing to sell, asking the user to pick properties would send them round in a circle, and EmptyCart is what an empty list with an ordinary selection array already gives. One result does change: onBuyNow with a null array and no children now shows EmptyCart where it used to return silently.

Several things must not move. A zero-length selection array still takes the first child, because there is no selection left to fail. A child with extra properties still matches: A, B and C against A and B counts 2 today and satisfies the new rule as well. The first matching child in list order still wins. I considered preferring a child with exactly the selected properties, but nothing in these lines says an extra property is wrong, so I leave that alone.

In onAddShopCart the prompt for an incomplete choice still comes before the login check, as the comment after the match says it should. One consequence is that a logged-out user with an unchosen property and children without sales properties now sees the prompt first, where the login check used to come first. That is the order the method already intends. The initial position of 0 without the flag stays, and so does the range check before the request is sent.

No signature changes, so callers compile as they do now. The suit detail activity constructs the presenter with itself, loads the suit and toggles a collection, and none of that goes through the lookup. The comments need care, though: the class description should state the rule, and the remark about a failed match should use the constant's name in place of a bare -1.

A test should pin the lookup through both public methods, with the flag on. For selections A and B, it should reject a child with A, A, C, accept one with A, A, B, and accept one with A, B, C. A null entry and a null array should each give the SelectProperties prompt when children exist, including children without sales properties, and send nothing onward. An empty child list should give EmptyCart whatever the selection holds, and an empty selection array should still resolve to position 0.

@@ -2,7 +2,8 @@
  * Loads a suit's detail, adds a chosen child product to the cart, starts a buy-now and toggles a
  * collection. It sends these requests through AllRequestUtils2 and AllRequestUtils and reports
  * every result to the SuitDetailView passed to the constructor. Add-to-cart and buy-now use the
- * same rule to turn the user's selected properties into one child product's POS id. A static click
+ * same lookup to turn the user's selected properties into one child product's POS id: a child
+ * matches when it carries every selected property, however often it lists one. A static click
  * timestamp, shared by every instance, backs the double-click check.
  */
 package com.elreto.ui.product.mvp.suitdetail;
@@ -50,6 +51,18 @@
      */
     private static long lastClickTime;//上次点击的时间
     private static final int SPACE_TIME = 500;//时间间隔
+
+    /**
+     * Result of findChildPosition when there is no child product, or none that carries every
+     * selected property.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+    /**
+     * Result of findChildPosition when there are child products but the user has not chosen a
+     * value for every property yet.
+     */
+    private static final int POSITION_NOT_SELECTED = -2;
+
     /**
      * 双击事件
      *
@@ -69,6 +82,69 @@
         // taps each under 500 ms apart keeps returning true.
         lastClickTime = currentTime;//重置上次双击的时间
         return isClick2;
+    }
+
+    /**
+     * Finds the first child product that carries every selected property.
+     *
+     * @param childsData one entry per property, null where nothing is chosen
+     * @param childProductIdBean the child products to search
+     * @return an index into childProductIdBean.data, POSITION_NOT_FOUND or POSITION_NOT_SELECTED
+     */
+    private static int findChildPosition(PropertyBean.ChildsData[] childsData,
+                                         ProductChildBean childProductIdBean){
+        // An empty list is reported first: asking for a selection is no help when there is
+        // nothing to select from.
+        if(childProductIdBean == null || childProductIdBean.data == null
+                || childProductIdBean.data.size() == 0){
+            return POSITION_NOT_FOUND;
+        }
+        // Checked before any child, so the answer does not depend on the children having sales
+        // properties.
+        if(!isAllSelected(childsData)){
+            return POSITION_NOT_SELECTED;
+        }
+        for(int i = 0; i<childProductIdBean.data.size(); i++){
+            if(hasAllProperties(childProductIdBean, i, childsData)){
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * An empty array counts as complete, because there is no property left to choose.
+     */
+    private static boolean isAllSelected(PropertyBean.ChildsData[] childsData){
+        if(childsData == null){
+            return false;
+        }
+        for(int k = 0; k<childsData.length; k++){
+            if(childsData[k] == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for each selection on its own, so a property listed twice by the child cannot stand
+     * in for another one that is missing. Further properties of the child are ignored.
+     */
+    private static boolean hasAllProperties(ProductChildBean childProductIdBean, int position,
+                                            PropertyBean.ChildsData[] childsData){
+        for(int k = 0; k<childsData.length; k++){
+            boolean isFound = false;
+            for(int j = 0; !isFound && childProductIdBean.data.get(position).SalesPropertys != null
+                    && j<childProductIdBean.data.get(position).SalesPropertys.size(); j++){
+                isFound = TextUtils.equals(childsData[k].Id, childProductIdBean.data
+                        .get(position).SalesPropertys.get(j).PropertyDetailId);
+            }
+            if(!isFound){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +185,8 @@
 
     /**
      * 加入购物车
+     * With isOpenNewUserSuit the child product is looked up from childsData, and an incomplete
+     * selection shows the SelectProperties text.
      * @param context
      * @param childProductId
      * @param quantity
@@ -124,36 +202,13 @@
         // When the child product list is missing, nothing happens, not even the login check.
         if(childProductIdBean != null && childProductIdBean.data != null){
             // Without the new-user suit flag, the first child product is used; with the flag,
-            // position starts at -1 and only a full match below sets it.
+            // the selected properties decide.
             int position = 0;
             if(isOpenNewUserSuit){
-                position = -1;
-                out:
-                for(int i = 0; i<childProductIdBean.data.size(); i++){
-                    int index = 0;
-                    // index counts every (sales property, selected property) pair whose ids are
-                    // equal, and a child matches when the count equals the number of selections;
-                    // e.g. selections [A, B] against a child with properties [A, B] give 2.
-                    for(int j = 0; childProductIdBean.data.get(i).SalesPropertys != null
-                            && j<childProductIdBean.data.get(i).SalesPropertys.size(); j++){
-                        for(int k = 0; k<childsData.length; k++){
-                            // A null entry means a property was not chosen; this check is reached
-                            // only for a child that has sales properties, and it ends the method
-                            // before the login check.
-                            if(childsData[k] == null){
-                                ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context,"SelectProperties"));
-                                return;
-                            }
-                            if(TextUtils.equals(childsData[k].Id, childProductIdBean.data
-                                    .get(i).SalesPropertys.get(j).PropertyDetailId)){
-                                index++;
-                            }
-                        }
-                    }
-                    if(index == childsData.length){
-                        position = i;
-                        break out;
-                    }
+                position = findChildPosition(childsData, childProductIdBean);
+                if(position == POSITION_NOT_SELECTED){
+                    ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context,"SelectProperties"));
+                    return;
                 }
             }
 
@@ -166,7 +221,7 @@
                 return;
             }
 
-            // This catches both a failed match (-1) and an empty child list while position stayed
+            // This catches both POSITION_NOT_FOUND and an empty child list while position stayed
             // 0; either case shows the EmptyCart text instead of sending a request.
             if(position > -1 && position < childProductIdBean.data.size()){
                 new AllRequestUtils2().addShopCart(context, new AddShopCartBody(childProductId,
@@ -221,6 +276,8 @@
 
     /**
      * 立即购买
+     * With isOpenNewUserSuit the child product is looked up from childsData in the same way as in
+     * onAddShopCart, and an incomplete selection shows the SelectProperties text.
      * @param context
      * @param quantityValue
      * @param quantity
@@ -251,44 +308,16 @@
         String posChildProductId = "";
 
         if(isOpenNewUserSuit){
-            // Returns silently, with no message, when no selections array is given.
-            if(childsData == null) return;
-
-            int position = -1;
-            if(childProductIdBean != null && childProductIdBean.data != null && childProductIdBean.data.size() > 0){
-                out:
-                for(int i = 0; i<childProductIdBean.data.size(); i++){
-                    int index = 0;
-                    if(childProductIdBean.data.get(i).SalesPropertys != null &&
-                    childProductIdBean.data.get(i).SalesPropertys.size() > 0){
-                        for(int j = 0; j<childProductIdBean.data.get(i).SalesPropertys.size(); j++){
-                            for(int k = 0; k<childsData.length; k++){
-                                // Uses the same matching rule as onAddShopCart, and a null
-                                // selection ends the method before any navigation.
-                                if(childsData[k] != null){
-                                    if(TextUtils.equals(childsData[k].Id, childProductIdBean.data
-                                            .get(i).SalesPropertys.get(j).PropertyDetailId)){
-                                        index++;
-                                    }
-                                }else{
-                                    if(!TextUtils.equals("461", "85")){
-                                        ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context,"SelectProperties"));
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // A child with no sales properties keeps index at 0, so it matches only when
-                    // the selection array is empty.
-                    if(index == childsData.length){
-                        position = i;
-                        break out;
-                    }
+            int position = findChildPosition(childsData, childProductIdBean);
+            // An incomplete selection ends the method before any navigation.
+            if(position == POSITION_NOT_SELECTED){
+                if(!TextUtils.equals("461", "85")){
+                    ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context,"SelectProperties"));
                 }
-            }
-
-            if(position > -1){
+                return;
+            }
+
+            if(position != POSITION_NOT_FOUND){
                 posChildProductId = childProductIdBean.data.get(position).POSChildProductId;
             }else{
                 ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "EmptyCart"));
